The recycler adapter can show one fixed view above the items, but nothing below them. A list that loads more rows as the user scrolls has nowhere to show a "loading more" or "no more items" row. Today that row has to be faked as a data item inside each subclass, which breaks their item counts and positions. The adapter should also accept an optional view after the last item, settable and clearable at any time. Subclasses must keep seeing item indexes only, and adapters without such a view must behave exactly as they do now.

The adapter has one optional extra row, the header. `headerCount()` turns the presence of `headerView` into 0 or 1, and every translation between adapter positions and item indexes subtracts it. `getItemCount` returns `headerCount() + getAdapterItemCount()`. `getItemViewType` gives `TYPE_HEADER` below `headerCount()` and otherwise asks the subclass. `onCreateViewHolder` wraps the header view for type -1. `onBindViewHolder` skips positions below `headerCount()`. There is no idea of a row after the items, so a trailing loading or end-of-list indicator can only be done by slipping fake entries into the subclass's own data.

That fits badly with how the adapter is used. The layout that owns it triggers loading more when `findLastVisibleItemPosition()` equals `getItemCount() - 1`, and it decides the list is empty from `getAdapterItemCount() == 0`. A subclass that puts a fake loading entry into its data makes that emptiness check wrong. It also has to special-case the entry in both `getAdapterItemViewType` and its bind method. The adapter already knows how to host a view that is not an item, so the trailing view belongs here, next to the header.

I am going to mirror the header exactly. There will be a private `footerView` field and a public `setFooterView(View)` that stores it and calls `notifyDataSetChanged()`. A private `footerCount()` gives 0 or 1, and a second reserved type, `TYPE_FOOTER = -2`, sits next to `TYPE_HEADER`. I considered having the footer type come from a subclass hook instead. Every other fixed-view decision already lives in this class, though, and subclasses should keep dealing in items only. A separate setter also lets the owning layout switch the indicator on and off without touching subclass code.

`getItemCount` becomes `headerCount() + getAdapterItemCount() + footerCount()`. `getItemViewType` gains a second boundary. Below `headerCount()` it is still the header. At or beyond `headerCount() + getAdapterItemCount()` it is the footer, and everything between still goes to `getAdapterItemViewType(position - headerCount())`. The comparison is `>=`, so with no items the footer lands on the first position after the header. With a header it sits at position 1, and without one at position 0. I turn the one-line conditional into ifs, because a nested ternary over three cases would be hard to read.

Take an example with a header, three items and a footer. Today, with only the header set, the count is 4, and position 3 asks the subclass for item 2. With the footer set the count becomes 5. Positions 1 to 3 still ask for items 0 to 2, and position 4 gives -2. Without header or footer, position 3 still asks for item 3 and the count is `getAdapterItemCount()`, as before. The existing example comment in `getItemViewType` is rewritten to show the three-way split.

`onCreateViewHolder` handles the header by detaching `headerView` from any old parent and passing it to `getViewHolder`. The footer needs the same, because a view can have only one parent, and a recycled or re-created footer holder may still hold it. Rather than copy the detach block, I move it into a private `detachFromParent(View)` that removes the view from its parent if it has one and returns it. Both fixed types then call `getViewHolder(detachFromParent(...))`. The comment about sharing one view and why it is detached moves onto the helper and is worded for both rows.

The bind path needs care. Today it binds whenever `position >= headerCount()`, which with a footer would pass the footer position to the subclass as an item index one past the end. Subclasses such as the sort-list adapter probably index their data with it and would fail. So I compute `item = position - headerCount()` and bind only when `item >= 0 && item < getAdapterItemCount()`. In the example the footer at position 4 gives item 3, which is not below 3, so nothing is bound. Position 3 still binds item 2. Without a footer every position below `getItemCount()` has an item below `getAdapterItemCount()`, so the set of bound positions is the same as now.

`setFooterView` refreshes everything, like `setHeaderView`. Toggling the footer does not shift header or item positions, so a single insert or remove notification would be enough in principle. But the class consistently uses `notifyDataSetChanged()` in `setHeaderView`, `clearData` and `appendData`, and mixing strategies invites mismatched counts. I keep the same call and say so in the comment.

The reserved type values grow from one to two. The comment on `TYPE_HEADER` says the header stays apart only while `getAdapterItemViewType` never returns -1. I widen it to cover both constants, since a subclass returning -2 would now have its rows built as the footer. The file header comment and the class javadoc describe a header-only layout and type -1, so both are updated to mention the trailing view, type -2, and that neither fixed row is bound.

For the callers nothing changes by default. `footerView` starts as null, so `footerCount()` is 0 and every count, type and bind call is as today. The test that computes `first = getItemCount() - getAdapterItemCount()` and binds from there to `getItemCount()` still binds every item, as long as it sets no footer. With a footer that arithmetic would also cover the footer position. That position is now safely skipped in `onBindViewHolder` rather than passed to the subclass. The load-more check in the layout compares against `getItemCount() - 1`, which with a footer is the footer position. Scrolling the indicator into view is exactly when loading should start, so that check probably needs no change.

Edge cases remain. Passing null clears the footer and refreshes. Passing the same view as header and footer is not supported, since one view can sit in only one row at a time. I will not guard against it, just as the header path has no such guard. The footer appears even when there are no items, which suits an end-of-list or loading row shown on an empty first page.

Tests should pin down several things. With one header, three items and a footer, `getItemCount` is 5, and types at positions 0 and 4 are -1 and -2. Position 3 maps to item 2 in both `getItemViewType` and binding. Binding position 4 never reaches the subclass. With no items, the footer-only count is 1 and position 0 is the footer. Clearing the footer brings the count back to `getAdapterItemCount()`. A further test should create the footer holder twice and check that the second creation succeeds after the first parent is dropped.

@@ -1,9 +1,10 @@
 /*
  * Puts the header view, when one is set, at adapter position 0 and shifts every item by the header
- * count, so subclasses see item indexes only. The header row gets type -1, and all other rows take
- * their types from getAdapterItemViewType. Item rows are created and bound through the overloads
- * that take isItem, always called with true. The item count comes from the subclass's
- * getAdapterItemCount, not from the size of items, which appendData and clearData change.
+ * count, so subclasses see item indexes only. The footer view, when one is set, follows the last
+ * item. The header row gets type -1, the footer row type -2, and all other rows take their types
+ * from getAdapterItemViewType. Neither fixed row is bound. Item rows are created and bound through
+ * the overloads that take isItem, always called with true. The item count comes from the
+ * subclass's getAdapterItemCount, not from the size of items, which appendData and clearData change.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -16,18 +17,21 @@
 import java.util.List;
 
 /**
- * The adapter of a RecyclerViewLayout: its items, after an optional header view that the layout
- * sets. Subclasses make and fill the item rows; positions they get count items only.
+ * The adapter of a RecyclerViewLayout: its items, after an optional header view and before an
+ * optional footer view that the layout sets. Subclasses make and fill the item rows; positions
+ * they get count items only.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RVBaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Keeps the header apart from item rows only as long as getAdapterItemViewType never returns
-     * -1 itself.
+     * Keeps the header and footer apart from item rows only as long as getAdapterItemViewType
+     * never returns -1 or -2 itself.
      */
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
     protected Context mContext;
     protected ArrayList items = new ArrayList();
     private View headerView;
+    private View footerView;
 
     public BaseSimpleRecycleAdapter(Context context) {
         mContext = context;
@@ -42,6 +46,21 @@
 
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Sets a view shown after the last item, such as a loading or end-of-list row, or clears it
+     * when null is passed.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // Setting or clearing the footer changes getItemCount by one; the header and item
+        // positions stay, but the whole list is refreshed as it is for the header.
+        notifyDataSetChanged();
+    }
+
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
     }
 
     public abstract int getAdapterItemCount();
@@ -62,36 +81,53 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + getAdapterItemCount();
+        return headerCount() + getAdapterItemCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with a header: position 0 gives TYPE_HEADER, and position 3 asks the subclass
-        // for item 2. Without a header, position 3 asks for item 3.
-        return position < headerCount() ? TYPE_HEADER : getAdapterItemViewType(position - headerCount());
+        // Example with a header, three items and a footer: position 0 gives TYPE_HEADER, position
+        // 3 asks the subclass for item 2 and position 4 gives TYPE_FOOTER. Without a header or
+        // footer, position 3 asks for item 3.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount() + getAdapterItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return getAdapterItemViewType(position - headerCount());
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A view can have only one parent, and the header may still sit in an earlier holder's
-            // row. It is detached first so that the RecyclerView can add it again.
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            // The header is wrapped as it is, not inflated, so every header holder shares this one
-            // view.
-            return getViewHolder(headerView);
+            return getViewHolder(detachFromParent(headerView));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return getViewHolder(detachFromParent(footerView));
         }
         return onCreateViewHolder(parent, viewType, true);
     }
 
+    /**
+     * A view can have only one parent, and the header or footer may still sit in an earlier
+     * holder's row. It is detached first so that the RecyclerView can add it again. The view is
+     * wrapped as it is, not inflated, so every holder of that row shares this one view.
+     */
+    private View detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The header row gets no binding; item rows get their index with the header taken off.
-        if (position >= headerCount()) {
-            onBindViewHolder(holder, position - headerCount(), true);
+        // Header and footer rows get no binding; item rows get their index with the header taken
+        // off.
+        int item = position - headerCount();
+        if (item >= 0 && item < getAdapterItemCount()) {
+            onBindViewHolder(holder, item, true);
         }
     }
 
